The black concrete stairs are shaped from a brand-new, unregistered rock block with no hardness, resistance or sound of its own. The stairs then set their own hardness and resistance to 1.8, but whatever BlockStairs takes from its base block still sees the blank defaults. Explosion resistance in particular probably comes from the base, so the stairs' own 1.8 likely never counts. The stairs should be built from a base block whose stats match theirs, with those stats declared once so the two cannot drift apart. Nothing about registration, naming or models should change.

Today `BlockCustom` passes `new Block(Material.field_151576_e).func_176223_P()` to the `BlockStairs` constructor. The comment above that call says so plainly: the base state comes from a new, unregistered Block of the same material. That block is never configured. Its hardness, resistance and sound are whatever a bare `Block` of that material starts with. After `super(...)` returns, the stairs call `func_149711_c(1.8f)` and `func_149752_b(1.8f)` on themselves, so the stairs object carries the concrete values while its base block does not.

This matters because `BlockStairs` probably forwards several queries to the block behind its base state rather than answering them from its own fields. Explosion resistance is the clearest case. If it is forwarded, the `func_149752_b(1.8f)` call on the stairs has no effect against blasts, and the stairs resist like the zero-resistance base block. For example, today the stairs report resistance 1.8 on their own object, but a creeper probably sees the base block's default of 0. With the new base block, both the stairs and their base carry 1.8, so whichever object is asked, the answer is the same. The same reasoning applies to anything else the stairs might delegate, such as sound or hardness-dependent checks.

The fix I want is a small, dedicated base block class, `BaseBlock`, nested next to `BlockCustom`. Its constructor calls `super(Material.field_151576_e)` and then sets hardness, resistance and sound with the same `func_149711_c`, `func_149752_b` and `func_149672_a` calls the stairs already use. `BlockCustom` passes `new BaseBlock().func_176223_P()` to `BlockStairs`. I considered configuring the anonymous `new Block(...)` inline, but those setters are protected on `Block`. They can be called on `this` from inside a subclass, but not on another `Block` instance from the stairs constructor. So a subclass is the natural place for them, and a named nested class reads better than an anonymous one inside a `super(...)` argument.

To keep the two sets of stats from drifting, I lift the numbers into two constants on the outer class, `HARDNESS` and `RESISTANCE`, both 1.8f. Both `BlockCustom` and `BaseBlock` read them. I leave light level and light opacity where they are. They are stairs-specific choices, and copying them onto the base is not needed to fix resistance. Sound does go on the base as well, since it is the same `SoundType.field_185851_d` and costs nothing.

Several things stay exactly as they are. `BaseBlock` is never given a registry name and is never added to `elements.blocks`. The only block supplier queued in `initElements` still builds `BlockCustom` with registry name `black_concrete_stairs`. The `ObjectHolder` field, the item supplier, the config key `blackConcreteStairs` and `registerModels` are untouched, so the registered block and item set does not change and no saved data sees a new id. The unlocalized name, creative tab, hardness and resistance values on the stairs themselves also stay the same. Only their source becomes the shared constants.

The comment above the `super(...)` call becomes false, because it says the base is a plain new Block. I rewrite it to say the base is a dedicated, unregistered block that carries the same hardness, resistance and sound as the stairs. The header comment gets a sentence saying the same, so a reader of the top of the file knows the stairs are not shaped from any registered block.

One edge case is that each `BlockCustom` construction creates its own `BaseBlock`, just as it created its own plain `Block` before. The supplier runs once per registration, so this is no more allocation than today. Another edge case is that `BaseBlock` is public and static. Other code could build one, but that is harmless, because an unregistered block does nothing unless it is put into the world.

A test should pin down three things. First, a constructed `BlockCustom` reports the same explosion resistance for the stairs as `BaseBlock` does, and both match `RESISTANCE`. Second, hardness on both equals `HARDNESS`. Third, the registry contents with the config key on are still exactly one block and one item named `black_concrete_stairs`, with nothing registered when the key is off.

@@ -3,7 +3,8 @@
  * config key is on, and on the client binds that item to an inventory model. The block is built
  * later from the queued supplier, and Forge injects it into the ObjectHolder field that the item
  * supplier and registerModels both read. When the key is off, nothing is registered and that field
- * stays null.
+ * stays null. The stairs are shaped from an unregistered base block that carries the same hardness,
+ * resistance and sound as the stairs themselves.
  */
 package net.mcreator.backportsupplement.block;
 
@@ -27,6 +28,10 @@
 public class BlockBlackConcreteStairs extends ElementsBackportsupplementMod.ModElement {
 	@GameRegistry.ObjectHolder("backportsupplement:black_concrete_stairs")
 	public static final Block block = null;
+	/** Hardness shared by the stairs and the base block they are shaped from. */
+	public static final float HARDNESS = 1.8f;
+	/** Blast resistance shared by the stairs and the base block they are shaped from. */
+	public static final float RESISTANCE = 1.8f;
 
 	public BlockBlackConcreteStairs(ElementsBackportsupplementMod instance) {
 		super(instance, 90);
@@ -57,17 +62,31 @@
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// The base state handed to BlockStairs comes from a new, unregistered Block of the
-			// same material, not from any registered block of this mod.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// The base state handed to BlockStairs comes from a dedicated, unregistered BaseBlock
+			// that carries the same hardness, resistance and sound as these stairs, so anything
+			// BlockStairs reads from its base block matches the stairs instead of blank defaults.
+			super(new BaseBlock().func_176223_P());
 			func_149663_c("black_concrete_stairs");
 			func_149672_a(SoundType.field_185851_d);
-			func_149711_c(1.8f);
-			func_149752_b(1.8f);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0.0f);
 			func_149713_g(0);
 			func_149647_a(TabBackportsupplement.tab);
 		}
 
 	}
+
+	/**
+	 * Base block for the state BlockCustom is shaped from. It is never registered; it only exists
+	 * so the stairs' base block has the same stats as the stairs.
+	 */
+	public static class BaseBlock extends Block {
+		public BaseBlock() {
+			super(Material.field_151576_e);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+			func_149672_a(SoundType.field_185851_d);
+		}
+	}
 }
